A screen that shows the jar list gets it from getUserJars and hears nothing when the same repository then creates, updates or deletes a jar, or confirms a jar transaction. Each screen has to remember to load the list again, and one that forgets keeps showing outdated jars.

Offer a way to follow the jar list that loads it at the start and again after each of those four operations succeeds. A follower should also be able to have the list loaded again on demand, for example after a failed load. Existing methods and construction must keep working as they do.

Today getUserJars wraps one api.getUserJars call and maps its DTO to a JarList. The four writes, updateJar, confirmJarTransaction, createJar and deleteJar, have the same shape: one client call, one mapped entity, one Success. Nothing connects the writes to the read. The class comment says so directly: there is no mutable state, and every request goes straight to api.

That is simple, but it leaves a gap that only this class is well placed to close. Every one of these writes can make a loaded list wrong, and the repository is where both the list request and the writes pass through. Without help from here, each consumer must know which operations affect the list and must call getUserJars again after each of them.

Take a screen that has collected a list containing jar "j1", and a call to updateJar with "j1", the name "Trip" and a null categoryId. Under the present lines the caller of updateJar gets its Success, and the list screen gets nothing, so it still shows the old name. Under the new lines a collector of observeUserJars sees a further request to api.getUserJars start when the update has gone through, and then receives whatever that request yields, which should include the new name.

The simplest route would be to make getUserJars itself repeat. I decide against it, because a flow that never completes would surprise any caller that waits for getUserJars to finish, and such callers may well exist. So getUserJars stays as it is, and observeUserJars is a separate function that calls it once per load. Its KDoc says that the flow does not complete by itself, because that is the main difference a consumer has to plan for.

I also do not want to keep the list in the repository and patch it after a write. That would mean rebuilding a JarList from an UpdateJar or a DeleteJar, and would duplicate rules that belong to the server, such as totals or ordering. A signal without data is enough: it says that the list may be out of date, and the server supplies the new one. The class still holds no cache, and its comment can keep saying that.

The signal is a MutableSharedFlow of Unit with no replay, one extra buffer slot and DROP_OLDEST. With that configuration tryEmit always succeeds and never suspends, so I can raise the signal from an ordinary function. Dropping an older signal is harmless, because two pending signals ask for the same thing. Having no replay means that a write made while nobody is collecting is simply forgotten, which is right, since a later collector starts with a fresh load anyway.

The first load needs some care. If I used onStart to trigger it, the trigger would run before the collector is registered with the shared flow, and a write finishing in that short window would be lost. onSubscription runs its block after registration, so any signal raised from then on reaches the collector. The Unit emitted inside that block goes only to the collector that is subscribing, so a second screen starting to observe does not make the first one load again.

For turning signals into requests I choose flatMapLatest. Suppose "j1" and "j2" are deleted in quick succession. The reload caused by the first deletion may still be running when the second one succeeds, and its answer could still contain "j2". flatMapLatest cancels that request and starts another, so the list that finally arrives was requested after both deletions. An operator that ran the requests side by side could deliver the older answer last. flatMapLatest is marked experimental in kotlinx.coroutines, hence the OptIn annotation on that one function.

The writes raise the signal inside the lambda given to flatMapLatestResource, because that is where a returned DTO arrives. A failed call probably never reaches that lambda and is passed through by the helper, which I should confirm in flatMapLatestResource itself. Watching the finished flow with onEach would also work, but then this class would have to tell the different NetworkResource kinds apart. I raise the signal before the mapping, and without looking at dto: when dto is null the call has still returned, and the caller still gets a Success with null data, so the list should be loaded again in that case too.

A reload can fail, and then a collector holds a failure with no write in prospect to trigger another attempt. That is why refreshUserJars is public and not just a private helper for the four writes. A retry button or a pull to refresh can call it, and every current collector gets a new load. When nobody is collecting, the call does nothing.

Some limits belong in the KDoc. The signal lives in the instance, so a list screen and an edit screen must share one DefaultJarsRepository for this to work, and the scope in the dependency injection setup has to be checked for that. The constructor is untouched, so the factory that passes only the client still compiles. Both new functions are declared on the class and not as overrides, so code that holds a JarsRepository cannot call them until that interface declares them too.

A test should use a fake client that counts list requests. Collecting observeUserJars should give one request, and each of the four writes, once collected, should give one more, including a write whose DTO is null. A failing write should give none. Further cases should cover refreshUserJars, a write that succeeds while the first list request is still suspended, and a plain getUserJars collection, which must still make exactly one request even when a write follows.

@@ -2,8 +2,10 @@
  * Adapts the jars API client to the domain repository interface. Each method wraps one client call
  * in turboResponseFlow and passes the result through flatMapLatestResource, whose lambda maps the
  * returned DTO to a domain entity and emits it as a single NetworkResource.Success. If that lambda
- * gets a null DTO, it emits Success with null data. The only state is the injected client, so the
- * methods can be called in any order.
+ * gets a null DTO, it emits Success with null data. Besides the injected client the class holds one
+ * reload signal for the jar list: updateJar, confirmJarTransaction, createJar and deleteJar raise it
+ * when their lambda runs, and observeUserJars answers it by requesting the list again. The signal is
+ * not kept for later collectors, so the methods can be called in any order.
  */
 package ai.powerup.stori.turbo.data.repositories
 
@@ -29,20 +31,57 @@
 import ai.powerup.stori.turbo.utils.helpers.flatMapLatestResource
 import ai.powerup.stori.turbo.utils.helpers.turboResponseFlow
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * Holds no cache or mutable state; every request is delegated straight to api.
+ * Holds no cache; every request is delegated straight to api. The reload signal carries no jar data
+ * and belongs to the instance, so a write is noticed only by observers of the same instance.
  */
 class DefaultJarsRepository constructor(
     private val api: TurboJarsApiClient
 ): JarsRepository {
 
+    // One pending signal is enough, since any number of them ask for the same reload.
+    private val userJarsReloadSignal = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun getUserJars(): Flow<NetworkResource<JarList>> {
         return turboResponseFlow { api.getUserJars() }.flatMapLatestResource { dto ->
             flowOf(NetworkResource.Success(data = dto?.toJarListEntity()))
         }
+    }
+
+    /**
+     * Follows the jar list: requests it when collection starts, and again after each successful
+     * create, update, delete or transaction confirmation made through this instance, and after each
+     * refreshUserJars call. Every request emits what getUserJars emits.
+     *
+     * The flow does not complete by itself, so collect it in a scope that ends with its consumer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUserJars(): Flow<NetworkResource<JarList>> {
+        // onSubscription runs after the collector is registered, so a signal raised during the first
+        // request is not missed. flatMapLatest cancels a request that a newer signal made stale.
+        return userJarsReloadSignal
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { getUserJars() }
+    }
+
+    /**
+     * Makes every current collector of observeUserJars request the list again, for example to retry
+     * after a failed request. Does nothing when there is no collector.
+     */
+    fun refreshUserJars() {
+        // With DROP_OLDEST tryEmit always succeeds, so its result needs no check.
+        userJarsReloadSignal.tryEmit(Unit)
     }
 
     override fun updateJar(
@@ -53,6 +92,8 @@
         // name and categoryId go into UpdateJarParams exactly as given, with no check here that
         // either one is non-null.
         return turboResponseFlow { api.updateJar(jarId, UpdateJarParams(name, categoryId)) }.flatMapLatestResource { dto ->
+            // Lists loaded before this point may still show the old name or category.
+            refreshUserJars()
             flowOf(NetworkResource.Success(data = dto?.toUpdateJarEntity()))
         }
     }
@@ -62,6 +103,8 @@
         // JarTransactionConfirmationParams.
         return turboResponseFlow { api.confirmJarTransaction(jarId, actionPath, JarTransactionConfirmationParams(amount)) }
             .flatMapLatestResource { dto ->
+                // A confirmed transaction can change what the list says about this jar.
+                refreshUserJars()
                 flowOf(NetworkResource.Success(data = dto?.toJarTransactionConfirmationEntity()))
             }
     }
@@ -72,6 +115,8 @@
      */
     override fun createJar(name: String, categoryName: String, categoryId: String, categoryIcon: String, amount: Long): Flow<NetworkResource<CreatedJarInfo>> {
         return turboResponseFlow { api.createJar(JarCreateParams(name, categoryName, categoryId, categoryIcon, amount)) }.flatMapLatestResource { dto ->
+            // Lists loaded before this point do not contain the new jar.
+            refreshUserJars()
             flowOf(NetworkResource.Success(data = dto?.toJarCreateEntity()))
         }
     }
@@ -79,6 +124,8 @@
     override fun deleteJar(jarId: String): Flow<NetworkResource<DeleteJar>> {
         // The mapper name toDeleteJaroEntity is kept as it stands on the DTO.
         return turboResponseFlow { api.deleteJar(jarId) }.flatMapLatestResource { dto ->
+            // Raised for a null dto as well, because the delete call has returned either way.
+            refreshUserJars()
             flowOf(NetworkResource.Success(data = dto?.toDeleteJaroEntity()))
         }
     }
